`chineseName` only recognises a language code written exactly as the table writes it. "zh-Hans" and "EN" both come back as 未知语言, and so do tags with a region such as "ja-JP", and superseded codes such as "iw" for Hebrew. These are ordinary spellings of languages we already have names for, so users see "unknown language" for no good reason.

Please make the lookup accept any letter case, hyphens or underscores, extra script or region parts, and the old codes for Hebrew, Indonesian and Tagalog. Chinese with only a region should show simplified or traditional as appropriate. Codes that resolve today must keep their names, and unknown languages the placeholder.

Today `chineseName` is a single map access: it passes `languageCode` unchanged to `chineseNames` and returns 未知语言 when there is no such key. The comment on the table says outright that case matters and that "zh-Hans" or "EN" would miss. So the limitation is known, but it is left for every caller to work around. The function returns an ordinary string in both cases, so a caller that passes a slightly different spelling gets no signal, only a wrong label on the screen.

The usual sources of language codes do not agree with the form of these keys. A BCP 47 tag uses hyphens and capitalises the script, as in "zh-Hans", and it often adds a region, as in "ja-JP". The string form of a Java `Locale` uses an underscore and an uppercase region. Older Java versions also turn the modern codes for Hebrew and Indonesian back into "iw" and "in". The table has names for all of these languages, so the gap lies in the matching and not in the data.

I want the tolerance inside `chineseName`, because this object is what knows the form of its own keys. If each caller normalised codes, the rule would be repeated and would probably drift. Adding every spelling to the map is no better, since case, separator and region combine into far too many keys. Two general steps cover most of it: bring the input into the key form, then shorten it from the end until a key matches.

The first step lowercases the code and replaces each hyphen with an underscore. Kotlin's `lowercase()` does not depend on the device locale. That matters here, because Turkish casing rules would turn the "I" of "ID" into a dotless letter and the lookup would miss. Keys such as "zh_hans" and "id" are already in this form, so the step leaves them as they are. A code that matches a key today is therefore found on the first pass and keeps its name.

The second step relies on the order of the parts in a language tag: language first, then script, then region. Dropping the last part always gives a more general tag, so the first match is the most specific one the table has. Take "zh-Hant-HK". The present code looks up that exact text and returns 未知语言. The new code looks up "zh_hant_hk", finds nothing, tries "zh_hant" and returns 繁体中文. In the same way "ja-JP" goes from 未知语言 to 日文, by way of "ja_jp" and then "ja".

Chinese needs more than shortening. "zh-TW" would shorten to "zh" and show 中文, which is not wrong but loses the distinction that the table makes between simplified and traditional. The region implies the script in the common cases, so I give "zh_cn" and "zh_sg" the simplified name, and "zh_tw", "zh_hk" and "zh_mo" the traditional one. An explicit script still wins when it comes before the region: "zh-Hans-TW" misses as a whole and then matches "zh_hans". A region without an entry still ends at the general 中文.

The superseded codes cannot be derived by any rule, so they have to be data. I considered a separate alias map from old code to new code, but it would need a second lookup at each step of the loop for just three codes. Plain entries for "iw", "in" and "fil" next to "he", "id" and "tl" are simpler, and shortening applies to them as well, so "iw_IL" resolves to 希伯来文. The price is that three names are written twice. Keeping each pair on adjacent lines makes that easy to maintain.

The edges of the loop need care. It ends when no underscore is left, and each pass makes the key strictly shorter, so it cannot run forever. An empty string misses once and yields the placeholder. "xx" and "xx-YY" both end there too, because the language itself has no entry. A `Locale` string that puts the script last, such as "zh_TW_#Hant", reaches "zh_tw" and gives 繁体中文. The same form with a script that contradicts its region, such as "zh_HK_#Hans", would follow the region and be labelled traditional. I accept that, because the pairing is rare and the proper tag "zh-Hans-HK" is handled correctly.

One effect is visible to callers: some inputs that used to give 未知语言 now give a real name. Code that compares the result with the placeholder to detect an unusual spelling would behave differently, and whether any such code exists still has to be checked. The signature and the placeholder text stay as they are. The file comment, the comment on the table and the one on `chineseName` all need new wording, because the warning about exact case no longer holds for callers and now only concerns how keys are written.

A test should pin both sides. Existing keys such as "zh_hans", "he" and "vi" must give the names they give now, and "xx" and the empty string must give 未知语言. Then come the new spellings: "TH", "zh-Hans", "ja-JP", "zh-Hant-HK", "zh-CN", "zh_TW" and "zh-Hans-TW", plus "iw", "in" and "fil" against their modern counterparts. A case that runs "ID" with Turkish as the default locale is worth having too, since that mistake would otherwise appear only on some devices.

@@ -1,7 +1,7 @@
 /*
  * Looks up Chinese display names for language codes in a fixed private table that is built once,
- * when the object is first used. chineseName is the only way to read it, and it never returns
- * null.
+ * when the object is first used. chineseName is the only way to read it. It accepts the common
+ * spellings of a code, such as "zh_hans", "zh-Hans-CN" or "ZH", and it never returns null.
  */
 package com.wg.offline_translation
 
@@ -11,8 +11,9 @@
 public object TranslationLanguageNames {
 
     /**
-     * Keys must match the code exactly, and case matters. Script variants use an underscore, as in
-     * zh_hans, so "zh-Hans" or "EN" would miss and get the fallback name.
+     * Keys are lowercase, with underscores between their parts, as in zh_hans. chineseName brings
+     * a code into this form before it looks here, so a key in any other form is never found.
+     * Superseded codes, such as "iw", stand next to the code that replaced them.
      */
     private val chineseNames: Map<String, String> = mapOf(
         "af" to "南非荷兰文",
@@ -40,10 +41,12 @@
         "gl" to "加利西亚文",
         "gu" to "古吉拉特文",
         "he" to "希伯来文",
+        "iw" to "希伯来文", // superseded by "he"
         "hi" to "印地文",
         "hr" to "克罗地亚文",
         "hu" to "匈牙利文",
         "id" to "印尼文",
+        "in" to "印尼文", // superseded by "id"
         "is" to "冰岛文",
         "it" to "意大利文",
         "ja" to "日文",
@@ -74,6 +77,7 @@
         "te" to "泰卢固文",
         "th" to "泰文",
         "tl" to "他加禄文",
+        "fil" to "他加禄文", // used by some platforms in place of "tl"
         "tr" to "土耳其文",
         "ug" to "维吾尔文",
         "uk" to "乌克兰文",
@@ -81,12 +85,45 @@
         "vi" to "越南文",
         "zh" to "中文",
         "zh_hans" to "简体中文",
-        "zh_hant" to "繁体中文"
+        "zh_hant" to "繁体中文",
+        // Regions that imply a script when the code does not name one
+        "zh_cn" to "简体中文",
+        "zh_sg" to "简体中文",
+        "zh_tw" to "繁体中文",
+        "zh_hk" to "繁体中文",
+        "zh_mo" to "繁体中文"
     )
 
     /**
-     * Any code that is not in the table, such as "xx", gets one fixed placeholder name instead of
-     * null. This means callers can always show a string.
+     * Accepts a code in any letter case, with "-" or "_" between its parts. If the whole code is
+     * not in the table, parts are dropped from the end until a key matches, so "ja-JP" gets the
+     * name of "ja" and "zh-Hant-HK" the name of "zh_hant".
+     *
+     * A code whose language is not in the table, such as "xx", gets one fixed placeholder name
+     * instead of null. This means callers can always show a string.
      */
-    public fun chineseName(languageCode: String): String = chineseNames[languageCode] ?: "未知语言"
+    public fun chineseName(languageCode: String): String {
+        var key: String? = toTableKey(languageCode)
+        while (key != null) {
+            val name = chineseNames[key]
+            if (name != null) return name
+            key = parentKey(key)
+        }
+        return "未知语言"
+    }
+
+    /**
+     * Brings a code into the form of the table keys. The result does not depend on the default
+     * locale of the device.
+     */
+    private fun toTableKey(languageCode: String): String =
+        languageCode.lowercase().replace('-', '_')
+
+    /**
+     * Returns the key without its last part, or null if it has only one part.
+     */
+    private fun parentKey(key: String): String? {
+        val end = key.lastIndexOf('_')
+        return if (end < 0) null else key.substring(0, end)
+    }
 }
